Picking lists can hold several non-shelf items that carry the same tag, but a tag read only ever reaches the first of them. Once that first item is flagged, reads of the tag match nothing. The remaining items with that tag can then no longer be picked by scanning, so the list may never count as complete. A read should work through same-tag items one after another, in list order, while still respecting the current lock. The picker should also be able to see on each row which of the same-tag rows it is.

The adapter keeps two structures side by side. One is the display list, whose indexes are the adapter positions. The other is a map from tag to a single item, and it is filled in add only when the item is not a shelf and the tag is not yet a key. The comment there says plainly that the first occurrence wins, and that with two non-shelf items tagged "A" only the first is reachable by positionOf and updateItem. Both of those methods start from that one map entry. They reject it when it is flagged, turn it into a position with list.indexOf, and then compare that position against selectedPosition.

That is the gap. Take a list where index 0 is a non-shelf item tagged "A", index 1 is tagged "B", and index 2 is another non-shelf item tagged "A". Today positionOf("A") returns 0. After item 0 is flagged and the lock is released, the map still points at item 0. Because it is flagged, positionOf("A") and updateItem("A") both return -1 from then on. Item 2 is in the list and drawn on screen, but a scan can never select it. It can probably only be reached through the row click. isComplete walks every item and requires every one except the locked one to be flagged, so the picking run can stall on that row. The fragment's read path gates on positionOf(epc) >= 0 before calling updateItem(epc), so both methods need to agree on the new rule.

There is a second, quieter weakness in the same path. The position comes from list.indexOf(item), which goes through equals and scans the list linearly on every read. If PickingInfoItem defines equals on something other than identity, indexOf could return an earlier equal entry rather than the item found in the map. I have not checked that, and I do not need to. When add appends an item, its position is known exactly: it is list.size() - 1. No lookup is needed later.

So I change the map to hold, per tag, the list of positions of every non-shelf item carrying that tag, in the order they were added, which is display order. Storing positions rather than items removes indexOf entirely. It is safe because the list only ever grows by appending in add, and clear and addAll wipe the map together with the list. Every stored position is therefore always a valid index. Shelf items stay out of the map as before, and so do items dropped for an empty location, because add returns before touching either structure.

I considered two other ways. One keeps the single-item map and re-points the entry to the next sibling when an item gets flagged. The adapter is never told when a flag changes, since the flag is set on the item from outside, so there is no moment at which to move the entry. The other scans the whole list for a matching tag on every read. That gives up the map, repeats the shelf filtering on every call, and still needs identity handling. A per-tag position list keeps lookups to the handful of rows that share a tag, and it lets the flag be checked at read time, which is the only time the adapter can see it.

Both methods then share one private resolver, so the read-only and the mutating forms cannot drift apart. If the tag is unknown, it returns -1. If a position is locked, only that position qualifies. It must be among the tag's positions and its item must not be flagged, otherwise the result is -1. That matches today, where a locked item that is flagged or belongs to another tag gives -1. With no lock, it returns the first position in the tag's list whose item is not flagged, or -1 if all are flagged. positionOf simply returns that value. updateItem, on a non-negative result, does exactly what it does now: it marks the item selected, records selectedPosition, calls notifyItemChanged, and returns the position.

setSelectedPosition does no bounds check, so selectedPosition can in principle hold an index outside the list. The resolver asks contains on the position list first, and that list only holds valid indexes, so it never calls list.get with the stale value. Such a lock still makes every read return -1, as the current comparison does. A null tag behaves as before, because a HashMap key of null still works with get.

For tags that occur once, nothing changes in either method. The single position is either the locked one or not, flagged or not, and the results are the same as before. With the example list, and nothing locked, the new positionOf("A") is 0 while item 0 is unflagged. Once item 0 is flagged and cancelWork has cleared the lock, it is 2 instead of -1. If item 0 is locked and unflagged, a read of "A" gives 0 in both versions. A read of "B" gives -1 in both. If item 0 is locked and flagged, both give -1. That is deliberate: the lock means the current item is still being worked, and the caller releases it with cancelWork before the next sibling can be taken.

The picker standing at the list needs to know which of two identical-looking rows a read will land on. Rows sharing a tag should therefore carry their place among them. In onBindViewHolder the tag text comes from a small helper. It returns the plain tag for shelf items, for null tags, and for tags that occur on only one non-shelf row. Otherwise it formats the tag with the row's one-based place and the group size, using Locale.US as the rest of the binding does. In the example, row 0 shows "A (1/2)", row 1 shows "B" and row 2 shows "A (2/2)". This changes only the text of repeated tags. Single tags read exactly as today. The order in the label is display order, which is also the order in which reads take them, so the label tells the picker which row comes next.

The group label never needs a redraw when a sibling is flagged, because it describes fixed order, not progress. Progress is already shown by the background colour chosen from the flag and selection state. addAll and clear need no code change. They already clear the map, and their reasoning about stale positions applies even more now that positions are stored. cancelWork and isComplete stay as they are. isComplete can now be reached through scanning alone, because every same-tag item becomes matchable in turn.

Comments have to follow the code. The header comment describes the map as holding non-shelf items and says matching resolves through it. It needs to say that every non-shelf position is recorded per tag and that the first unflagged one is chosen. The field comment and the first-occurrence comment in add become false and are rewritten. The positionOf and updateItem comments gain the rule for repeated tags, and the updateItem example with indexes 3 and 5 stays valid as written.

A test should pin down several cases. The first is a list with two non-shelf items sharing a tag, where the first is flagged: positionOf then returns the second index, and updateItem returns it and makes getSelectedPosition report it. The second is the same list with the first item locked: a read of the tag returns the locked index while it is unflagged and -1 once it is flagged, until cancelWork. The third is a shelf item sharing the tag, which must never be returned. The fourth covers rows that bind the shared tag: they show "(1/2)" and "(2/2)", while a unique tag shows unchanged. The fifth is the existing single-tag flow, which the picking test exercises through getSelectedPosition() == 0 and must still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of picking items for a RecyclerView and lets a tag string lock onto one
- * item at a time. add and addAll fill both the display list and a tag map that holds only
- * non-shelf items. positionOf and updateItem resolve a tag through that map, and updateItem marks
- * the item selected and records its position. While a position is recorded, only that same item
- * can be matched, until cancelWork clears it. onBindViewHolder draws each row's location, image,
- * count and a background chosen from the flag and selection state.
+ * item at a time. add and addAll fill both the display list and a tag map that records, for each
+ * tag, the positions of every non-shelf item carrying it. positionOf and updateItem resolve a tag
+ * through that map to the first such item that is not yet flagged, and updateItem marks the item
+ * selected and records its position. While a position is recorded, only that same item can be
+ * matched, until cancelWork clears it. onBindViewHolder draws each row's location, image, count,
+ * a tag that shows the row's place among rows sharing it, and a background chosen from the flag
+ * and selection state.
  */
 package com.jaldetor.app.rfid.corner.logis.adapters;
 
@@ -46,10 +48,12 @@
      */
     private ArrayList<PickingInfoItem> list = new ArrayList<>();
     /**
-     * Maps each tag to the first non-shelf item added with it; later items with the same tag, and
-     * all shelf items, stay in list but can never be matched by tag.
-     */
-    private HashMap<String, PickingInfoItem> tags = new HashMap<>();
+     * Maps each tag to the list indexes of every non-shelf item added with it, in display order,
+     * so items sharing a tag can be worked through one after another. Shelf items are never
+     * entered and can never be matched by tag. Indexes stay valid because list only grows by
+     * appending and is cleared together with this map.
+     */
+    private HashMap<String, ArrayList<Integer>> tags = new HashMap<>();
 
     private OnItemClickListener listener;
 
@@ -74,10 +78,15 @@
         }
 
         list.add(item);
-        // The first occurrence wins: with two non-shelf items tagged "A", only the first is
-        // reachable by positionOf and updateItem.
-        if(!item.isShelf() && !tags.containsKey(item.getTag())) {
-            tags.put(item.getTag(), item);
+        // Every non-shelf occurrence is recorded by its list index: with two non-shelf items
+        // tagged "A", the first is matched until it is flagged, and then the second.
+        if(!item.isShelf()) {
+            ArrayList<Integer> positions = tags.get(item.getTag());
+            if(positions == null) {
+                positions = new ArrayList<>();
+                tags.put(item.getTag(), positions);
+            }
+            positions.add(list.size() - 1);
         }
     }
 
@@ -101,48 +110,60 @@
 
     /**
      * Read-only form of updateItem: returns the list index for epc, or -1 if the tag is unknown,
-     * its item is flagged, or another position is locked; it changes nothing and redraws nothing.
+     * every item carrying it is flagged, or another position is locked; it changes nothing and
+     * redraws nothing. When several non-shelf items share epc, the first unflagged one in display
+     * order is returned.
      */
     public int positionOf(String epc) {
-        if(tags.containsKey(epc)) {
-            PickingInfoItem item = tags.get(epc);
-            if(!item.isFlag()) {
-                int position = list.indexOf(item);
-                if(selectedPosition < 0 || selectedPosition == position) {
-                    return position;
-                }
-            }
-        }
-
-        return -1;
+        return resolve(epc);
     }
 
     /**
      * Runs the same checks as positionOf, but on a match it also marks the item selected, locks
      * onto its position and redraws that row. Example: with nothing locked, a tag at index 3
-     * returns 3; a following tag at index 5 returns -1, while index 3 again returns 3.
+     * returns 3; a following tag at index 5 returns -1, while index 3 again returns 3. With a
+     * tag carried by indexes 0 and 2, index 0 is taken first; once it is flagged and the lock is
+     * cleared, the same tag returns 2.
      */
     public int updateItem(String epc) {
-        if(!tags.containsKey(epc)) {
+        int position = resolve(epc);
+        if(position < 0) {
             return -1;
         }
 
-        PickingInfoItem item = tags.get(epc);
-        if(item.isFlag()) {
-            return -1;
-        }
-
-        int position = list.indexOf(item);
-        if(selectedPosition >= 0) {
-            if(selectedPosition != position) {
-                return -1;
-            }
-        }
-
+        PickingInfoItem item = list.get(position);
         item.setSelected(true);
         selectedPosition = position;
         this.notifyItemChanged(position);
         return position;
+    }
+
+    /**
+     * Resolves epc to the list index a read may act on, or -1. While a position is locked, only
+     * that position qualifies, and only if it carries epc and its item is not flagged. With no
+     * lock, the first position carrying epc whose item is not flagged wins, in display order.
+     */
+    private int resolve(String epc) {
+        ArrayList<Integer> positions = tags.get(epc);
+        if(positions == null || positions.isEmpty()) {
+            return -1;
+        }
+
+        if(selectedPosition >= 0) {
+            // positions only holds valid indexes, so a lock outside the list never reaches get.
+            if(positions.contains(selectedPosition) && !list.get(selectedPosition).isFlag()) {
+                return selectedPosition;
+            }
+            return -1;
+        }
+
+        for(Integer position : positions) {
+            if(!list.get(position).isFlag()) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     public boolean isSelected() {
@@ -247,7 +268,8 @@
         }
 
         holder.location.setText(loc);
-        holder.tag.setText(item.getTag());
+        // Rows sharing a tag show their place among those rows, which is the order reads take.
+        holder.tag.setText(tagLabel(item, position));
         holder.brandName.setText(item.getBrandName());
 
         // With no cached bitmap, the progress bar is shown and the image is fetched on a new
@@ -336,6 +358,29 @@
         return list.size();
     }
 
+    /**
+     * Text for a row's tag: the plain tag, or, when several non-shelf rows share it, the tag
+     * followed by this row's place among them, e.g. "A (2/3)". Shelf rows and null tags always
+     * show the plain tag because they are never matched by it.
+     */
+    private String tagLabel(PickingInfoItem item, int position) {
+        if(item.getTag() == null || item.isShelf()) {
+            return item.getTag();
+        }
+
+        ArrayList<Integer> positions = tags.get(item.getTag());
+        if(positions == null || positions.size() <= 1) {
+            return item.getTag();
+        }
+
+        int order = positions.indexOf(position);
+        if(order < 0) {
+            return item.getTag();
+        }
+
+        return String.format(Locale.US, "%s (%d/%d)", item.getTag(), order + 1, positions.size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView location;
         private TextView tag;
